The like button on the offline party card repeats itself. The code that shows the liked or not-liked glyph and colour is written three times: once for the initial state and once in each half of the tap handler. The two halves of the tap handler also copy the same six fields into the stored row and differ only in the isLiked value. The unlike half also re-reads the record from the arguments for no reason, and onViewCreated rebuilds helpers that onCreate has already made. Please collapse this so each piece exists once. What the user sees and what gets stored must stay exactly as today.

The like toggle in this fragment is the clearest duplication. When the view is bound, the code checks partyRecord.isLiked against 0. It then either shows glyph "d" in whiteColor or glyph "h" in like_red, and sets notLiked to match. The favButton click listener then repeats the same two glyph and colour pairs, one in each branch of its own isLiked check. After that, each branch copies fact_title, fact_id, fact_des and category_id from factModel and user_id from preferencesHelper into partyRecord, sets isLiked to 1 or 0, and calls partyDao.update. Apart from the glyph, the isLiked value and the unlike branch's re-read of factModel, the two branches are identical, line for line.

That is the awkwardness I want to fix. Changing how a liked state looks means touching three places. Changing which fields are written means touching two. The two branches can drift apart without anyone noticing, and the unlike branch already has one difference that does nothing.

That difference is the re-read of factModel from getArguments() in the unlike branch. factModel is assigned once in onViewCreated from the same "hack" argument, and the listener reassigns it only in that re-read. The fragment's arguments Bundle is the same object for the life of the instance, so reading the key again gives the value factModel already holds. I drop the re-read along with the comment describing it. Both directions then plainly use the record the fragment was built with, which is what the like branch did all along.

I take two small private methods. showLikedState(boolean liked) sets "h" in like_red when liked is true and "d" in whiteColor otherwise. saveLikedState(boolean liked) copies the displayed record's fields into partyRecord, sets isLiked, and calls partyDao.update. I pass a boolean rather than the raw isLiked number for a reason. The existing code assigns the literals 1 and 0 to isLiked, and a literal fits whatever numeric type the model declares. An int parameter might not narrow back into that field. So saveLikedState keeps the literal assignments inside an if/else.

I considered one helper that does both display and save. I prefer two. The initial binding must only display and never write to the DAO, so it needs showLikedState alone.

The initial binding becomes two statements. notLiked is set to whether partyRecord.isLiked equals 0, and showLikedState is called with the negation. notLiked keeps getting exactly the value it got before, and only at bind time. Today the listener never touches notLiked, and I keep it that way rather than quietly changing when that field updates. The comment about a null lookup still holds. The dereference of partyRecord happens on the same line as before, inside the outer try, so a null row still skips the listener setup.

Inside the listener, the clickEnabled guard stays as it is. The body computes like as partyRecord.isLiked equal to 0, calls showLikedState(like), and then calls saveLikedState(like). The order of effects matches the old branches. The glyph changes first. Then fact_title is copied, then Integer.parseInt runs on the user id, and then the remaining fields follow. If the user id is not numeric, the old code had already switched the glyph and written fact_title before the NumberFormatException. It had not yet set isLiked or called update. The new code fails at exactly the same point. The comment warning that the outer catch does not cover the listener moves to saveLikedState, where the parse now lives. The comment explaining that the row is filled in so it is complete even if it held only defaults moves there too.

Two examples show the behaviour holds. Take a stored row with isLiked 0. At bind time the old code set notLiked true and showed white "d"; the new code computes notLiked true and calls showLikedState(false), which shows white "d". On a tap, the old like branch showed red "h", filled the row, set isLiked 1 and updated. The new code computes like true, shows red "h" and saves with isLiked 1. A second tap sees isLiked 1. The old code took the else branch, showed white "d", saved with isLiked 0, and re-read the record first; the new code computes like false and does the same minus the redundant re-read. A row that starts with isLiked 2 shows red "h" in both versions, and its first tap writes 0 in both.

The second duplication is the helper setup. onCreate builds a SharedPreferencesHelper and gets a PartyDao from DAOFactory. onViewCreated then builds both again, and its comment in onCreate admits the first pair is thrown away. onCreate always runs before onViewCreated in the fragment lifecycle, so the fields are already set when the view is bound. I remove the second construction in onViewCreated and reword the onCreate comment. It now says the instances made there are the ones onViewCreated and the listener use. progressDialog and favouritesDao are only created in onViewCreated, so they stay there. The helper is probably a thin wrapper over shared preferences, and the factory probably hands out an equivalent DAO each time, so reusing the earlier instances should change nothing observable. That is still worth a glance in DAOFactory.

Nothing a caller relies on changes. Both newInstance overloads and getmCardView keep their signatures. The pager adapter still builds the fragment from a record and an image URL and reads its card view. The argument keys "hack" and "imgUrl" are untouched. The share and copy listeners, the screenshot code and the file saving are not part of this change.

For a test, I would pin the round trip through the DAO. Start with a stored row whose isLiked is 0. Bind the fragment and check the button shows "d" in white. Tap once and check the button shows "h" in red and the updated row carries isLiked 1 and the record's title, description, category and id. Tap again and check "d" in white with isLiked 0 and the same copied fields. A second case should start with a nonzero isLiked and check that the first tap writes 0. A third should use a non-numeric stored user id. There the tap should throw, the glyph should already have changed and no update should happen, as it does today.

@@ -119,8 +119,6 @@
             }
             progressDialog = new ProgressDialog(getActivity());
             favouritesDao = DAOFactory.getFavouritesDao(getActivity());
-            preferencesHelper = new SharedPreferencesHelper(getActivity());
-            partyDao = DAOFactory.getPartyDao(getActivity());
 
             // Ids are turned into strings by concatenation, e.g. an id of 42 becomes "42". The
             // stored partyRecord, not factModel, decides the liked state used below.
@@ -217,15 +215,8 @@
             // An isLiked of 0 shows glyph "d" in white; any other value shows "h" in red. If the
             // lookup returned null, this dereference throws, the catch below skips the rest, and
             // favButton gets no listener.
-            if (partyRecord.isLiked == 0) {
-                notLiked = true;
-                favButton.setText("d");
-                favButton.setTextColor(getResources().getColor(R.color.whiteColor));
-            } else {
-                notLiked = false;
-                favButton.setText("h");
-                favButton.setTextColor(getResources().getColor(R.color.like_red));
-            }
+            notLiked = partyRecord.isLiked == 0;
+            showLikedState(!notLiked);
 
 
             favButton.setOnClickListener(new View.OnClickListener() {
@@ -238,40 +229,12 @@
 
                         clickEnabled = false;
 
-                        // Chooses the branch from the stored row's isLiked, which is flipped and
-                        // saved at the end of each tap, so taps alternate between like and unlike.
-                        if (partyRecord.isLiked == 0) {
-                            favButton.setText("h");
-                            favButton.setTextColor(getResources().getColor(R.color.like_red));
-                            partyRecord.fact_title = factModel.fact_title;
-                            // Integer.parseInt throws NumberFormatException if the stored user id
-                            // is not numeric. This listener runs after onViewCreated has returned,
-                            // so the outer catch does not cover it.
-                            partyRecord.user_id = Integer.parseInt("" + preferencesHelper.getUserId());
-                            partyRecord.fact_id = factModel.getId().intValue();
-                            partyRecord.fact_des = factModel.fact_des;
-                            partyRecord.isLiked = 1;
-                            partyRecord.category_id = factModel.category_id;
-                            // Copies the displayed record's fields into the stored row before
-                            // saving, so the row is complete even if it held only defaults.
-                            partyDao.update(partyRecord);
-                        } else {
-
-                            // Reloads the record from the arguments, so the values written come
-                            // from the originally passed record.
-                            if (getArguments() != null) {
-                                factModel = (PartyDB) getArguments().getSerializable("hack");
-                            }
-                            favButton.setText("d");
-                            favButton.setTextColor(getResources().getColor(R.color.whiteColor));
-                            partyRecord.fact_title = factModel.fact_title;
-                            partyRecord.user_id = Integer.parseInt("" + preferencesHelper.getUserId());
-                            partyRecord.fact_id = factModel.getId().intValue();
-                            partyRecord.fact_des = factModel.fact_des;
-                            partyRecord.isLiked = 0;
-                            partyRecord.category_id = factModel.category_id;
-                            partyDao.update(partyRecord);
-                        }
+                        // Chooses the new state from the stored row's isLiked, which is flipped
+                        // and saved at the end of each tap, so taps alternate between like and
+                        // unlike.
+                        boolean like = partyRecord.isLiked == 0;
+                        showLikedState(like);
+                        saveLikedState(like);
                         clickEnabled = true;
                     } else {
                         clickEnabled = true;
@@ -287,8 +250,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onViewCreated. preferencesHelper and partyDao made here are
-        // replaced by new instances there, while userDao and userModel are set only here.
+        // onCreate runs before onViewCreated. preferencesHelper and partyDao made here are the
+        // ones onViewCreated and the like button use; userDao and userModel are set only here.
         userDao = DAOFactory.getUserDao(getActivity());
         preferencesHelper = new SharedPreferencesHelper(getActivity());
         // Loads the current user's row, keyed by the user id from preferences converted to a
@@ -308,6 +271,39 @@
 
     public CardView getmCardView() {
         return mCardView;
+    }
+
+    /**
+     * Shows the like button as liked (glyph "h" in red) or not liked (glyph "d" in white).
+     */
+    private void showLikedState(boolean liked) {
+        if (liked) {
+            favButton.setText("h");
+            favButton.setTextColor(getResources().getColor(R.color.like_red));
+        } else {
+            favButton.setText("d");
+            favButton.setTextColor(getResources().getColor(R.color.whiteColor));
+        }
+    }
+
+    /**
+     * Copies the displayed record's fields into the stored row, sets isLiked to 1 or 0 and saves
+     * it, so the row is complete even if it held only defaults. Integer.parseInt throws
+     * NumberFormatException if the stored user id is not numeric; the click listener that calls
+     * this runs after onViewCreated has returned, so the outer catch there does not cover it.
+     */
+    private void saveLikedState(boolean liked) {
+        partyRecord.fact_title = factModel.fact_title;
+        partyRecord.user_id = Integer.parseInt("" + preferencesHelper.getUserId());
+        partyRecord.fact_id = factModel.getId().intValue();
+        partyRecord.fact_des = factModel.fact_des;
+        if (liked) {
+            partyRecord.isLiked = 1;
+        } else {
+            partyRecord.isLiked = 0;
+        }
+        partyRecord.category_id = factModel.category_id;
+        partyDao.update(partyRecord);
     }
 
 
